The dialog that confirms deleted print jobs should show the job names in bold, but they come out as plain text on the reprint and printer queue screens, in both the activity and fragment variants. Please make the names bold on all four, leaving the wording, buttons and actions as they are, including when there are no names. The text of this dialog and of the queue's "already in the queue" dialog is also spelled out separately per screen, so variants can drift apart. Each text should be defined once, with the queue dialog looking exactly as it does today.

The delete confirmation tries to emphasise the job names and fails. Each of the four places builds a SpannedString with `buildSpannedString { bold { ... } }` and passes it as a format argument to `getString(R.string.delete_job_complete, ...)`. The formatting overload of `getString` returns a plain String, and the formatter only takes the characters of its argument. The bold span is therefore discarded before `showTitledDialog` receives the message.

Suppose the template reads "Deleted %1$s" and the joined names are "Bar and Kitchen". Today the message is the String "Deleted Bar and Kitchen" with no styling at all. It should be the same characters with a bold style over the range that holds "Bar and Kitchen".

Android's `getText` would keep styling that sits in the resource itself, but it takes no format arguments, so it does not help here. What does help is that the queue's retry dialog already hands `showTitledDialog` a message made with `buildAnnotatedString`. An AnnotatedString is thus a message type the dialog accepts, and it can carry a bold `SpanStyle` through to the screen.

That leaves the question of where the names land in the formatted text. I could format with the real names and search the result for them, but a short job name may also occur in the surrounding sentence, and then the wrong word turns bold. Translations may also place the argument at the start, in the middle or at the end, so I cannot assume a position either.

Instead I format the template with a single marker character, U+FFFC, and split the result on it. That character is the Unicode object replacement character, which a translated sentence has no reason to contain. The text between the markers is appended as it is, and the names are appended in bold at each boundary. With the example template the split gives "Deleted " and an empty tail, so the message is "Deleted " followed by bold "Bar and Kitchen".

Splitting also covers the unusual templates. If a translation repeats the argument, every occurrence gets the names in bold. If it leaves the argument out, the split returns one part and the sentence appears unchanged, which matches what the formatter does with an unused argument.

The reprint screens have one case that the queue screens do not. They open the dialog because `errorDialog` is 4, and `deletedJobNames` may still be null at that point. Today the span is then empty and the template is formatted with an empty argument, so the example template gives "Deleted ". I keep this by passing an empty string for null names. In that case I also skip the bold style, because a zero-length span serves no purpose.

The queue screens reach their dialog only through `state.deletedJobNames?.let`, so their names are never null, and they can pass the result of `joinWithAnd` directly. The helper takes a CharSequence instead of the list. The joining therefore stays at the call sites, and one helper serves both the reprint and the queue state types.

The second half of the work is the "already in the queue" message. The activity and the fragment each build it in about twenty-five lines that differ only in how they reach the context. Those lines hold two rules that should not drift: the choice of text color by night mode, and the choice of address. An ETHERNET printer shows `printerNetworkAddress`, while any other system prefers `hostDeviceAddress` and falls back to the network address only when the host address is null.

I move that text into one function that takes a Context and the `QueueUiEvent`. For a non-ETHERNET job whose `hostDeviceAddress` is null, the present code puts `printerNetworkAddress` in the last sentence, and the new function does the same. The night check keeps its exact comparison against `UI_MODE_NIGHT_NO`, so an undefined night mode still gets the night color.

The function reads `updatedJob` from the state, and the call sites guard it with `if (state.updatedJob != null)`. I considered having the function return null when there is no job, but the fragment would then call `requireContext()` even when no dialog is due. At present a null job touches no context and goes straight on to `resetState`, and the guard at the call site preserves that. Inside the function, `requireNotNull` states the precondition.

Passing `fragment.requireContext()` is equivalent to what the fragment does now. Its `getString` goes through the same context, and its night check already calls `requireContext()` by name. The failure on a detached fragment therefore stays an IllegalStateException. The only ordering difference is that the reprint and queue messages are assembled from a Context instead of through the fragment, which changes nothing on screen.

Two things around the message need care. The delete dialogs pass an `onPositive` handler together with the message, and I expect the annotated form of `showTitledDialog` to accept it just as the plain form does, which the build will confirm. The comments also have to follow the code: the fragment's KDoc names `requireContext` only for the night check, and the reprint fragment explains why it reads the names straight from `state`. The first needs rewording and the second no longer earns its place. The core-ktx imports for `bold` and `buildSpannedString` lose their last uses here.

A test should collect the same `QueueUiEvent` through index 19 for the activity and index 20 for the fragment, and expect equal messages from both. For deletion it should check that the text matches the formatted template and that one bold range covers exactly the joined names. It should also cover null names on a reprint screen, where the text stays the same and carries no bold range. For the retry dialog, an ETHERNET job, a job with a host address and a job without one together pin the address rule.

@@ -11,16 +11,16 @@
  */
 package app.cancelled.confirm
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
-import androidx.core.text.bold
-import androidx.core.text.buildSpannedString
 import app.backup.ActionForwarder
 import app.bliss.confirmation.FragmentActionCallback
 import app.bliss.confirmation.OtpInputFragment
@@ -627,18 +627,11 @@
                 m_2.showTitledDialog(
                     activity,
                     title = activity.getString(R.string.title_delete),
-                    message = activity.getString(
-                        R.string.delete_job_complete,
-                        buildSpannedString {
-                            bold {
-                                // If deletedJobNames is null, the bold span is empty and
-                                // delete_job_complete is formatted with an empty argument.
-                                // Otherwise joinWithAnd turns the names into one bold phrase.
-                                deletedJobNames?.let {
-                                    append(UiHelpers.joinWithAnd(it))
-                                }
-                            }
-                        }
+                    // If deletedJobNames is null, delete_job_complete is formatted with an empty
+                    // argument. Otherwise joinWithAnd turns the names into one bold phrase.
+                    message = deleteCompleteMessage(
+                        activity,
+                        deletedJobNames?.let { UiHelpers.joinWithAnd(it) } ?: ""
                     ),
                     positiveText = activity.getString(R.string.ok),
                     onPositive = ActionDispatchHandler(retryAction, 7),
@@ -713,18 +706,10 @@
                 m_2.showTitledDialog(
                     fragment,
                     title = fragment.getString(R.string.title_delete),
-                    message = fragment.getString(
-                        R.string.delete_job_complete,
-                        buildSpannedString {
-                            bold {
-                                // Read straight from state rather than from a local as in the
-                                // activity. state is a single snapshot, so the value is the same
-                                // either way.
-                                state.deletedJobNames?.let {
-                                    append(UiHelpers.joinWithAnd(it))
-                                }
-                            }
-                        }
+                    // Null names give an empty argument, as in the activity.
+                    message = deleteCompleteMessage(
+                        fragment.requireContext(),
+                        state.deletedJobNames?.let { UiHelpers.joinWithAnd(it) } ?: ""
                     ),
                     positiveText = fragment.getString(R.string.ok),
                     onPositive = ActionDispatchHandler(retryAction, 11),
@@ -762,39 +747,11 @@
         // resetState runs whenever retryFailed is true, even when updatedJob is null and no dialog
         // appears, so the flag is consumed either way.
         if (state.retryFailed) {
-            state.updatedJob?.let {
+            if (state.updatedJob != null) {
                 m_2.showTitledDialog(
                     activity,
                     title = activity.getString(R.string.title_error),
-                    message = buildAnnotatedString {
-                        append(activity.getString(R.string.cannot_print))
-                        withStyle(
-                            SpanStyle(
-                                color = if ((activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO) Color(ThemeColors.nightColor.toULong()) else Color(ThemeColors.dayColor.toULong()),
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) {
-                            append(it.describeJob())
-                        }
-                        append(activity.getString(R.string.is_already_in_the_queue))
-
-                        // ETHERNET printers always show printerNetworkAddress. Any other system
-                        // prefers hostDeviceAddress and falls back to printerNetworkAddress only
-                        // when it is null; for example, a non-ETHERNET job with hostDeviceAddress
-                        // null shows the network address.
-                        val address = when (it.config.system) {
-                            PrinterSystem.ETHERNET -> it.config.printerNetworkAddress
-                            else -> it.hostDeviceAddress ?: it.config.printerNetworkAddress
-                        }
-
-                        append(
-                            activity.getString(
-                                R.string.your_device_will_appear_as,
-                                it.config.printerName,
-                                address,
-                            )
-                        )
-                    },
+                    message = queuedJobMessage(activity, state),
                     positiveText = activity.getString(R.string.cap_ok)
                 )
             }
@@ -818,14 +775,7 @@
             m_2.showTitledDialog(
                     activity,
                 title = activity.getString(R.string.title_delete),
-                message = activity.getString(
-                    R.string.delete_job_complete,
-                    buildSpannedString {
-                        bold {
-                            append(UiHelpers.joinWithAnd(it))
-                        }
-                    }
-                ),
+                message = deleteCompleteMessage(activity, UiHelpers.joinWithAnd(it)),
                 positiveText = activity.getString(R.string.ok),
                 onPositive = ItemMapper(17),
             )
@@ -834,8 +784,8 @@
 
     /**
      * Fragment counterpart of onPrinterJobQueueState, in the same order. It differs in using
-     * ActionRunner kind 13, requireContext for the night check and opening the delete page as a
-     * child dialog fragment.
+     * ActionRunner kind 13, passing requireContext to the message builders and opening the delete
+     * page as a child dialog fragment.
      */
     private suspend fun onPrinterJobFragmentState(value: Any?) {
         val state = value as QueueUiEvent
@@ -854,36 +804,12 @@
         }
 
         if (state.retryFailed) {
-            state.updatedJob?.let {
-
+            // requireContext is reached only when there is a job to describe.
+            if (state.updatedJob != null) {
                 m_2.showTitledDialog(
                     fragment,
                     title = fragment.getString(R.string.title_error),
-                    message = buildAnnotatedString {
-                        append(fragment.getString(R.string.cannot_print))
-                        withStyle(
-                            SpanStyle(
-                                color = if ((fragment.requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO) Color(ThemeColors.nightColor.toULong()) else Color(ThemeColors.dayColor.toULong()),
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) {
-                            append(it.describeJob())
-                        }
-                        append(fragment.getString(R.string.is_already_in_the_queue))
-
-                        val address = when (it.config.system) {
-                            PrinterSystem.ETHERNET -> it.config.printerNetworkAddress
-                            else -> it.hostDeviceAddress ?: it.config.printerNetworkAddress
-                        }
-
-                        append(
-                            fragment.getString(
-                                R.string.your_device_will_appear_as,
-                                it.config.printerName,
-                                address,
-                            )
-                        )
-                    },
+                    message = queuedJobMessage(fragment.requireContext(), state),
                     positiveText = fragment.getString(R.string.cap_ok)
                 )
             }
@@ -903,17 +829,76 @@
             m_2.showTitledDialog(
                     fragment,
                 title = fragment.getString(R.string.title_delete),
-                message = fragment.getString(
-                    R.string.delete_job_complete,
-                    buildSpannedString {
-                        // Same bold joined names and ItemMapper(17) as the activity, with
-                        // dismissDialog run first.
-                        bold { append(UiHelpers.joinWithAnd(it)) }
-                    }
+                // Same bold joined names and ItemMapper(17) as the activity, with dismissDialog
+                // run first.
+                message = deleteCompleteMessage(
+                    fragment.requireContext(),
+                    UiHelpers.joinWithAnd(it)
                 ),
                 positiveText = fragment.getString(R.string.ok),
                 onPositive = ItemMapper(17),
             )
         }
     }
+
+    /**
+     * Message of the delete-complete dialog on the reprint and queue screens: delete_job_complete
+     * with names in bold. Empty names leave the argument empty and add no style.
+     */
+    private fun deleteCompleteMessage(context: Context, names: CharSequence): AnnotatedString {
+        // getString returns a plain String, so a span on its argument would be lost. The template
+        // is formatted with a marker instead, and the styled names are put where the marker
+        // lands. This holds wherever a translation places the argument.
+        val marker = "\uFFFC"
+        val parts = context.getString(R.string.delete_job_complete, marker).split(marker)
+        return buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0 && names.isNotEmpty()) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(names.toString())
+                    }
+                }
+                append(part)
+            }
+        }
+    }
+
+    /**
+     * Message of the dialog shown when a retried job is already in the queue, shared by the queue
+     * activity and fragment. Callers check first that updatedJob is non-null.
+     */
+    private fun queuedJobMessage(context: Context, state: QueueUiEvent): AnnotatedString {
+        val job = requireNotNull(state.updatedJob)
+
+        // Anything but an explicit UI_MODE_NIGHT_NO, undefined included, takes the night color.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val jobColor = if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
+            Color(ThemeColors.nightColor.toULong())
+        } else {
+            Color(ThemeColors.dayColor.toULong())
+        }
+
+        // ETHERNET printers always show printerNetworkAddress. Any other system prefers
+        // hostDeviceAddress and falls back to printerNetworkAddress only when it is null; for
+        // example, a non-ETHERNET job with hostDeviceAddress null shows the network address.
+        val address = when (job.config.system) {
+            PrinterSystem.ETHERNET -> job.config.printerNetworkAddress
+            else -> job.hostDeviceAddress ?: job.config.printerNetworkAddress
+        }
+
+        return buildAnnotatedString {
+            append(context.getString(R.string.cannot_print))
+            withStyle(SpanStyle(color = jobColor, fontWeight = FontWeight.Normal)) {
+                append(job.describeJob())
+            }
+            append(context.getString(R.string.is_already_in_the_queue))
+            append(
+                context.getString(
+                    R.string.your_device_will_appear_as,
+                    job.config.printerName,
+                    address,
+                )
+            )
+        }
+    }
 }
